The shape contract only lets callers add, append or erase one shape per call. Anything that needs to push several shapes at once, such as restoring a set of strokes or clearing a selection, has to write its own loop, and each caller has to choose which overload and which isPPTPage value to use. Several shapes should be sendable in one call, with an explicit page flag and a guaranteed send order. The existing single-shape methods and the implementing class must keep working unchanged. The contract's comments should describe the new forms.

ShapeVM is a plain interface. Its non-deprecated add, append and erase methods each carry one model. requestShapeAdd takes one LPResRoomShapeSingleModel plus a width. requestShapeAppend takes one single model. eraseShape takes one LPResRoomShapeDelModel plus an isPPT flag. Among the shape-sending requests, only the two requestShapeUpdate overloads taking an LPResRoomShapeMultipleModel already cover many shapes at once. The deprecated eraseShapes accepted a string of shape ids, so the old API did offer a multi-shape erase. The javadoc now sends callers to eraseShape, which takes a single delete model per call.

The result is that any code holding a collection of shapes has to loop over it. Inside that loop it also has to decide between the paired overloads. The file header says plainly that the value the shorter form uses for isPPTPage is left to the implementing class. A caller who picks the short form in a loop is therefore relying on behaviour the contract does not promise.

I want list forms for add, append and erase. I am leaving out update, because the multiple-model overload of requestShapeUpdate already serves that purpose. I am also leaving out laser updates. They are pointer moves sent one at a time and have no natural batch. The new methods are requestShapesAdd, requestShapesAppend and an eraseShapes overload taking a List of delete models and a boolean. Each one always takes the page flag explicitly and forwards to the overload that carries the flag. The caller states the page kind once, and nothing hinges on the implementation-defined short form.

These methods have to be default methods, not abstract ones. LPShapeViewModel implements ShapeVM and declares methods such as requestShapeAdd and eraseAllShape. New abstract methods would stop it from compiling until someone wrote matching bodies. A default body gives LPShapeViewModel the batch forms at once. Because each body calls through this, dispatch still reaches the implementer's own requestShapeAdd, requestShapeAppend and eraseShape. All the real sending logic stays in one place. I still need to check that the module compiles at a language level that allows default interface methods. If it targets Android, that means desugaring has to be on.

Naming the erase batch eraseShapes puts it beside the deprecated eraseShapes(String, int, String). The two differ in arity, two parameters against three. So even eraseShapes(null, false) resolves without a cast, unlike the null-ambiguity cases the file already warns about. The add and append batches get the new names requestShapesAdd and requestShapesAppend. I chose these names over more overloads of requestShapeAdd so that a null first argument never turns a single-model call ambiguous. Every existing call keeps its exact meaning. That includes requestPageAllShape(model.docId, model.page), eraseShapes(pageId, mode, removedShapeId), eraseShape(delModel, false), requestShapeUpdate(shapeModel), requestShapeAppend and requestShapeLaserUpdate. None of them can match a List parameter.

Order matters. Appending to a shape only makes sense after the shape has been added. The for-each over the List keeps list order, and the javadoc says so. Each element goes to the single-model method unchanged, so an element that the single method would reject is rejected the same way. An empty list sends nothing. A null list throws NullPointerException from the loop. That is documented rather than silently hidden.

Take a list holding shapes a and b, with width 3 and isPPTPage true. Today a caller writes two statements: requestShapeAdd(a, 3, true) and requestShapeAdd(b, 3, true). After the change, requestShapesAdd(list, 3, true) makes exactly those two calls in that order. For erasing, take a list of delete models d1 and d2 with isPPT false. eraseShapes(list, false) calls eraseShape(d1, false), then eraseShape(d2, false). That matches what PPTView does today for a single model with eraseShape(delModel, false).

Several comments have to change with this. The header describes the overload pairs and should also mention the list forms and their ordering. The comment above eraseAllShape says the non-deprecated erase methods "both" take an LPResRoomShapeDelModel plus an isPPT flag. That becomes false once a third non-deprecated erase method exists, and the list form takes a List rather than a single model. The deprecated eraseShapes(String, int, String) carries the only multi-shape erase in its docs, so it gains a see reference to the new list overload as the replacement for erasing several shapes. The new signatures also need an import of java.util.List.

A test should use a small recording implementation of ShapeVM and check three things. First, requestShapesAdd forwards each element with the same width and flag, in list order. Second, requestShapesAppend and the eraseShapes list overload do the same with their flags. Third, an empty list produces no calls at all. A further case should confirm that a subclass overriding the single-model method gets the batch routed through its override.

Nothing on the listener side changes. LPShapeReceiverListener keeps its seven callbacks, so ShapeDispatcher, the anonymous listener in LaserShapeLayer and the test listener stay as they are. The wire protocol does not change either. The batch forms issue exactly the single requests a caller would have issued by hand.

@@ -2,8 +2,10 @@
  * Declares the whiteboard shape contract. The request methods send shape adds, updates, appends,
  * laser moves and erasures for a document page, and LPShapeReceiverListener receives the matching
  * shape events. Most request methods come in pairs, one taking an isPPTPage flag and one without
- * it, and the value the shorter form uses is left to the implementing class. The three deprecated
- * erase methods point callers to eraseShape and eraseAllShape with a delete model.
+ * it, and the value the shorter form uses is left to the implementing class. Adding, appending and
+ * erasing also have list forms that take the flag explicitly and send each model through the
+ * single-model method, in list order. The three deprecated erase methods point callers to
+ * eraseShape and eraseAllShape with a delete model.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -11,6 +13,8 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeDelModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeMultipleModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeSingleModel;
+
+import java.util.List;
 
 public interface ShapeVM {
 
@@ -46,9 +50,31 @@
 
     void requestShapeAdd(LPResRoomShapeSingleModel singleModel, int width);
 
+    /**
+     * Sends each model through {@link #requestShapeAdd(LPResRoomShapeSingleModel, int, boolean)}
+     * in list order, with the same width and page flag. An empty list sends nothing; a null list
+     * throws NullPointerException.
+     */
+    default void requestShapesAdd(List<LPResRoomShapeSingleModel> singleModels, int width, boolean isPPTPage) {
+        for (LPResRoomShapeSingleModel singleModel : singleModels) {
+            requestShapeAdd(singleModel, width, isPPTPage);
+        }
+    }
+
     void requestShapeAppend(LPResRoomShapeSingleModel singleModel, boolean isPPTPage);
 
     void requestShapeAppend(LPResRoomShapeSingleModel singleModel);
+
+    /**
+     * Sends each model through {@link #requestShapeAppend(LPResRoomShapeSingleModel, boolean)}
+     * in list order, with the same page flag. An empty list sends nothing; a null list throws
+     * NullPointerException.
+     */
+    default void requestShapesAppend(List<LPResRoomShapeSingleModel> singleModels, boolean isPPTPage) {
+        for (LPResRoomShapeSingleModel singleModel : singleModels) {
+            requestShapeAppend(singleModel, isPPTPage);
+        }
+    }
 
     /**
      * requestShapeUpdate has four overloads, two for single models and two for multiple models. A
@@ -65,8 +91,20 @@
     void eraseShape(LPResRoomShapeDelModel delModel, boolean isPPT);
 
     /**
-     * The non-deprecated erase methods both take an LPResRoomShapeDelModel plus an isPPT flag. The
-     * deprecated forms take a docId and page, or nothing at all.
+     * Sends each delete model through {@link #eraseShape(LPResRoomShapeDelModel, boolean)} in list
+     * order, with the same page flag. An empty list sends nothing; a null list throws
+     * NullPointerException.
+     */
+    default void eraseShapes(List<LPResRoomShapeDelModel> delModels, boolean isPPT) {
+        for (LPResRoomShapeDelModel delModel : delModels) {
+            eraseShape(delModel, isPPT);
+        }
+    }
+
+    /**
+     * The non-deprecated single-model erase methods take an LPResRoomShapeDelModel plus an isPPT
+     * flag, and the list form takes a list of them plus the flag. The deprecated forms take a docId
+     * and page, or nothing at all.
      */
     void eraseAllShape(LPResRoomShapeDelModel model, boolean isPPT);
 
@@ -91,6 +129,7 @@
      * @param docId   file id
      * @param docPage file page
      * @param shapes  the shape ids which want to be removed
+     * @see #eraseShapes(List, boolean)
      */
     @Deprecated
     void eraseShapes(String docId, int docPage, String shapes);
